The filter-then-measure test does not tell a correct conversion from several wrong ones. No row lies past the upper date bound, so an open-ended `between` still passes. No row has `amount` equal to `qty`, so `gt` treated as `gte` still passes. Nothing checks that the filter's helper columns are gone from the grouped rows.

The pulled-data test has a similar gap. It says `end_time` alone does not count, but it never checks that `end_time` stays unset, and the single-object case checks only `data`.

These cases should fail a faulty plan or mapping instead of passing it.

The first test builds a plan from a measure recast and a filter recast. It runs the plan on six rows and compares the two group totals, N 12 and S 9. The filter has three items: a date `between` from 2024-01-02 to 2024-01-04, an `in` list of N and S, and a column comparison `amount gt qty`. The trace comment claims each item is exercised, but only some of them are.

The lower date bound is covered by the N row on 2024-01-01. The `in` list is covered by the E row. The column comparison is covered by the S row with amount 1 against qty 4.

Nothing lies after 2024-01-04, so a conversion that dropped `between-right` or mapped `between` to a lower-bound-only test would give the same totals. Every row that passes the other items has amount clearly above or clearly below qty. So a conversion that turned `gt` into `gte` would also leave N at 12 and S at 9. These are the mistakes a recast-to-plan converter is most likely to make, and the test should catch them.

I add two rows rather than a new test method, because the point is that the same recasts over the same table still give the same totals.

The first new row is N on 2024-01-03 with amount 4 and qty 4. It is inside the range and in the list, but 4>4 is false, so it must drop out. Under a `gte` mistake N would become 16.

The second new row is S on 2024-01-05 with amount 30 and qty 1. It passes the list and the column comparison but lies after the range. Under a missing upper bound S would become 39.

With the correct filter the totals stay N 12 and S 9, so the existing assertions do not change; they just become sharper. The trace comment must change with the data. It gains the two new rows. Its "without the filter" figure for N moves from 22 to 26 (10+7+4+5), and it now also gives S as 40 (1+9+30).

The same test never checks the shape of the grouped rows. The filter needs `day`, `qty` and `amount`, and the measure step is meant to keep only the group field and the new `total`. If the plan left the source columns in place, the two totals would still read correctly. So after the total assertions I loop over both rows and check four things. Each row has exactly two entries, and `day`, `qty` and `amount` read as null.

I use the fastjson `JSONObject` methods the test already relies on, `size` and `get`, plus `assertNull`, which is already imported. That avoids building key sets and needs no new import.

In the pulled-data test, the end_time-only case is described as "does not count". The checks are only that `data` is the unchanged list and that `start_time` is null. A mapping that copied `end_time` into the result while ignoring `start_time` would pass unnoticed. I add `assertNull(whole.get("end_time"))` and reword the comment so it says neither time is set.

The single-object call is currently used only for its `data` entry. I keep that result in a variable and also check that `start_time` and `end_time` are null. The object `{"id":1}` carries no times, so anything else would mean the mapping invents values.

I considered also pinning what happens to row id 3, which has `start_time` but no `end_time`, when it stands alone. Nothing in the test states how that case should behave, so I leave it out rather than guess at a contract.

No existing assertion is loosened or removed. The expected totals, the expected row count of two, and the N-before-S order all stay as they are.

@@ -37,15 +37,19 @@
                 + "{\"left\":\"amount\",\"op\":\"gt\",\"right\":\"qty\",\"type\":\"column\"}]}}]",
                 new TypeReference<List<Map<String, Object>>>() {
                 });
-        // Traced through the filter: N on 2024-01-01 falls before the range. N 7>3 and N 5>1 pass,
-        // with both range ends included, giving N 12. S with amount 1 fails 1>4 and S 9>4 passes,
-        // giving S 9. E fails the in list. Without the filter N would sum to 22.
+        // Traced through the filter: N on 2024-01-01 falls before the range and S on 2024-01-05
+        // falls after it, so both range ends are checked. N 7>3 and N 5>1 pass, with both range
+        // ends included, while N 4>4 fails because gt is strict, giving N 12. S with amount 1
+        // fails 1>4 and S 9>4 passes, giving S 9. E fails the in list. Without the filter N
+        // would sum to 26 and S to 40.
         Object data = JSON.parseObject("{\"data\":["
                 + "{\"region\":\"N\",\"day\":\"2024-01-01\",\"amount\":10,\"qty\":2},"
                 + "{\"region\":\"N\",\"day\":\"2024-01-02\",\"amount\":7,\"qty\":3},"
+                + "{\"region\":\"N\",\"day\":\"2024-01-03\",\"amount\":4,\"qty\":4},"
                 + "{\"region\":\"N\",\"day\":\"2024-01-04\",\"amount\":5,\"qty\":1},"
                 + "{\"region\":\"S\",\"day\":\"2024-01-03\",\"amount\":1,\"qty\":4},"
                 + "{\"region\":\"S\",\"day\":\"2024-01-03\",\"amount\":9,\"qty\":4},"
+                + "{\"region\":\"S\",\"day\":\"2024-01-05\",\"amount\":30,\"qty\":1},"
                 + "{\"region\":\"E\",\"day\":\"2024-01-03\",\"amount\":50,\"qty\":1}]}");
 
         MicroTrans microTrans = TranCovertUtils.buildTransByRecast(recasts);
@@ -61,6 +65,14 @@
         assertEquals(0, new BigDecimal("12").compareTo(rows.getJSONObject(0).getBigDecimal("total")));
         assertEquals("S", rows.getJSONObject(1).get("region"));
         assertEquals(0, new BigDecimal("9").compareTo(rows.getJSONObject(1).getBigDecimal("total")));
+        // Grouping by region keeps only the group field and the new total, so the day, qty and
+        // amount columns the filter and the sum relied on must not leak into the output rows.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(2, rows.getJSONObject(i).size());
+            assertNull(rows.getJSONObject(i).get("day"));
+            assertNull(rows.getJSONObject(i).get("qty"));
+            assertNull(rows.getJSONObject(i).get("amount"));
+        }
     }
 
     @Test
@@ -93,12 +105,16 @@
         assertEquals(3, ((List<?>) incremental.get("data")).size());
 
         // end_time alone does not count: without start_time the list is returned as data unchanged
-        // and start_time reads as null.
+        // and neither start_time nor end_time is set, even though the row carries an end_time.
         List<Object> plain = JSON.parseArray("[{\"id\":1,\"end_time\":\"2024-01-31\"}]");
         Map<String, Object> whole = TranCovertUtils.buildPullingData(plain);
         assertEquals(plain, whole.get("data"));
         assertNull(whole.get("start_time"));
-        // A single object instead of a list yields an empty data array.
-        assertEquals(JSON.parseArray("[]"), TranCovertUtils.buildPullingData(JSON.parseObject("{\"id\":1}")).get("data"));
+        assertNull(whole.get("end_time"));
+        // A single object instead of a list yields an empty data array and no times.
+        Map<String, Object> single = TranCovertUtils.buildPullingData(JSON.parseObject("{\"id\":1}"));
+        assertEquals(JSON.parseArray("[]"), single.get("data"));
+        assertNull(single.get("start_time"));
+        assertNull(single.get("end_time"));
     }
 }
